InvitationHistoryRecordViewModel puts every received invitation list into the state, however late it arrives. A slow load can therefore overwrite the result of a newer refresh, or replace a successful processInvitation result with a list requested before it, so an invitation the user has just answered can look unanswered again.

An outdated list must never reach the state. If an invitation was processed while the most recently requested list was loading, the list should be loaded again in the same mode. Any other outdated list should be discarded, but still send "finish_refresh". Failures should be reported as they are now.

Both calls in this view model write to the same property, invitationHistoryRecordUIState. The success callback of getReceivedInvitationHistoryList stores whatever list it receives, stamped with System.currentTimeMillis(). That timestamp records when the response arrived, not when the list was requested, so nothing in the state tells an old list from a current one. The last response to arrive wins, even if its request was the first to start.

This goes wrong in two ways. The first is two overlapping loads, for example the initial load and a refresh started before it ends. The second is a load that overlaps processInvitation. The server may have read the list before it recorded the answer, yet the list arrives after ProcessInvitationSuccess and takes its place. InvitationHistoryRecordFragment is built on this view model, so it probably renders the old status at that point.

What the callback lacks is knowledge of what happened since its request started. I number the list requests with lastListRequest and remember in lastShownListRequest which one last reached the state. I also count successful answers in processedInvitationCount. Each load captures its own number and the current count before it calls requestDataWithFlow. When the response arrives, the list is outdated if a later request has already been shown, or if the count has changed.

Take the second case with concrete values. Load 1 starts while processedInvitationCount is 0, then processInvitation(7, 1) succeeds, then the response to load 1 arrives. Today the state goes from ProcessInvitationSuccess to the list from load 1, which may still hold the old status of invitation 7. With the new check, load 1 captured 0 and finds 1, so its list is outdated. It is also the latest request, so the list is requested again as load 2, which captures 1 and is shown if nothing else is processed meanwhile. For two overlapping loads where load 2 answers first, today load 1 overwrites it. With the new check, 1 is less than lastShownListRequest, which is 2, and the list from load 1 is discarded.

A simpler rule would accept only the response to the latest request, but it loses data. If load 2 fails and load 1 then succeeds, with no invitation processed in between, the list from load 1 is the best one available and should be shown. Comparing against the last request shown, not the last one started, keeps that case working. Patching the one answered invitation inside the old list is another option, but it would make the view model guess how the server represents the new status. Loading again leaves that to the repository.

Only the latest request triggers another load. If a newer request is already under way, it either started after the answer and is current, or started before it and makes the same check itself. This matters because the fragment may well reload on ProcessInvitationSuccess, and a second reload on top of that would be wasteful. For the same reason the counter has to be incremented before sendUiState publishes the success, so that a load started in reaction to that state already captures the new count. The cost is one narrow case: if the newer request has already failed, the outdated list is still discarded, and the user is left with the error that was reported.

The refresh indicator needs care too. An empty list sends "finish_refresh" today, while a non-empty list relies on the state alone, so the fragment probably ends the refresh when it receives the list. A discarded list never becomes state, so I send "finish_refresh" for it explicitly. When the list is loaded again, I pass on the same isRefresh value, so the repeated request treats its first argument as the original did, and the refresh ends with that response. A repeated load can only trigger yet another load if another invitation succeeds in the meantime, so it cannot loop on its own.

I leave the failure callbacks alone. An old load that fails still sends LoadUiState.Error, because the loading state of that request may depend on it. The counters are plain Int properties, which is safe if the callbacks run on the main thread, as they probably do in the base class; that is worth checking.

Tests should control the order in which the repository answers. They should pin down that a late load 1 leaves the list from load 2 in place and sends "finish_refresh", that an answer given during a load leads to exactly one more repository call, and that a late load 1 is still shown after load 2 fails. A single load without overlap should yield the same state and events as today, including for an empty list.

@@ -3,6 +3,10 @@
  * ShareRepositoryImpl, using requestDataWithFlow. On success it replaces
  * invitationHistoryRecordUIState with a timestamped result. Failures are sent as
  * LoadUiState.Error. The state starts at INIT until one of the two calls succeeds.
+ *
+ * The exception is a received list that is already outdated when it arrives, because a newer
+ * list is shown or an invitation was processed in the meantime. Such a list never reaches the
+ * state. It is loaded again if no newer list request exists, and discarded otherwise.
  */
 package com.zalnolio.share.presentation.page.friendinvitation
 
@@ -21,11 +25,33 @@
      */
     private val shareRepository: ShareRepositoryImpl by KoinJavaComponent.inject(ShareRepositoryImpl::class.java)
 
+    /**
+     * Number of the list request started last. Requests are numbered from 1.
+     */
+    private var lastListRequest = 0
+
+    /**
+     * Number of the list request whose result was last put into the state, 0 if there is none.
+     */
+    private var lastShownListRequest = 0
+
+    /**
+     * How many invitations were processed successfully. A list request that sees this change
+     * while it is running may carry the old status of an invitation.
+     */
+    private var processedInvitationCount = 0
+
     override fun initUiState(): InvitationHistoryRecordState {
         return InvitationHistoryRecordState(InvitationHistoryRecordUIState.INIT)
     }
 
+    /**
+     * Loads the received invitations. Calls may overlap: an older response never replaces a
+     * newer list or the result of an invitation processed after the request started.
+     */
     fun getReceivedInvitationHistoryList(isRefresh: Boolean = false) {
+        val listRequest = ++lastListRequest
+        val processedAtStart = processedInvitationCount
         // The first argument is !isRefresh, so a refresh passes false and a normal load passes
         // true.
         requestDataWithFlow(
@@ -34,6 +60,19 @@
                 shareRepository.getReceivedInvitationHistoryList()
             },
             {
+                val isOutdated = listRequest < lastShownListRequest ||
+                    processedAtStart != processedInvitationCount
+                if (isOutdated) {
+                    if (listRequest == lastListRequest) {
+                        // No newer request will bring the current list, so load it again.
+                        getReceivedInvitationHistoryList(isRefresh)
+                    } else {
+                        // The discarded list does not reach the state, so end its refresh here.
+                        sendSingleUiState(SingleUiState("finish_refresh"))
+                    }
+                    return@requestDataWithFlow
+                }
+                lastShownListRequest = listRequest
                 // An empty list also sends the "finish_refresh" single event. The empty list state
                 // is still emitted after it.
                 if (it.isEmpty()) {
@@ -63,6 +102,9 @@
                 shareRepository.processInvitation(id, invitationStatus)
             },
             {
+                // Counted before the state is sent, so that a list load started in response to
+                // that state is not taken for an outdated one.
+                processedInvitationCount++
                 sendUiState {
                     copy(
                         invitationHistoryRecordUIState = InvitationHistoryRecordUIState.ProcessInvitationSuccess(
